A gift's stock can only be read or overwritten. Code that records a capture has to work out the new count itself, and can push it below zero. The model should be able to take one unit off its stock safely and report whether any remains.

The model keeps `currentQuantity` as a plain int. It has only `getCurrentQuantity` and `setCurrentQuantity`, and the field comment says none of these ints is range-checked. The manager fills it straight from the gift JSON, and the map screen then reads the model to decide what to show. When a user captures a gift, whoever updates the local copy must read the count, subtract, and write it back. Nothing stops that from going to -1, and nothing answers the simple question "is there stock left" without repeating `currentQuantity > 0` at each call site.

I could add range checks to `setCurrentQuantity`. That would change what the JSON parser stores today when the server sends a zero or odd value, and the task is about recording a capture, not about validating input. Instead I keep the setter as it is and add two small members. `hasRemainingQuantity` reports whether `currentQuantity > 0`. `decreaseCurrentQuantity` lowers the count by one only when some stock is left, and returns whether it did. Returning a boolean lets the caller tell a recorded capture from an attempt on exhausted stock without reading the field twice.

The field comment becomes partly false, because one path now keeps `currentQuantity` from going below zero. I reword it to say the setters do no range checks and only the new decrement guards the lower bound. `originalQuantity` is left alone, since a capture does not change the initial allotment.

Edge cases:
- A negative value set through the setter stays as it is. The decrement refuses it, and `hasRemainingQuantity` reports false.
- `repeat` gifts are not special-cased here. Whether they consume stock is a caller decision.
- New public methods alter the computed serialVersionUID. That matters only if serialized instances outlive an app update; they are probably just passed between screens.

Examples: with `currentQuantity` 2, `decreaseCurrentQuantity()` returns true and leaves 1. With `currentQuantity` 0, it returns false and the count stays 0. Today a caller doing `setCurrentQuantity(getCurrentQuantity() - 1)` would get -1 in that second case. A test should pin both cases, the negative case, and that `hasRemainingQuantity` flips to false after the last unit.

@@ -16,8 +16,9 @@
     private String tagImageUrl, imageUrl, modelUrl;
     private String giftType, imageType;
     /**
-     * None of these ints is range-checked; locationType and distributionType are stored as raw
-     * codes with no mapping here.
+     * The setters range-check none of these ints; only decreaseCurrentQuantity keeps
+     * currentQuantity from dropping below zero. locationType and distributionType are stored as
+     * raw codes with no mapping here.
      */
     private int originalQuantity, currentQuantity, radius, locationType;
     private double latitude, longitude;
@@ -201,6 +202,22 @@
 
     public void setCurrentQuantity(int value) {
         currentQuantity = value;
+    }
+
+    public boolean hasRemainingQuantity() {
+        return currentQuantity > 0;
+    }
+
+    /**
+     * Records one capture against the local stock. Returns false and leaves the count unchanged
+     * when currentQuantity is already zero or below.
+     */
+    public boolean decreaseCurrentQuantity() {
+        if (currentQuantity <= 0) {
+            return false;
+        }
+        currentQuantity--;
+        return true;
     }
 
     public double getLatitude() {
